Native ad preparation only registers the title, body, call-to-action and icon views with the Opera ad when the container handed over by MAX is itself a MaxNativeAdView. If an app wraps that template in a layout of its own, for example a card or a frame with a border, and passes the wrapper, the Opera ad gets none of those views from us. Please support wrapped templates: a MaxNativeAdView nested in the container around the clickable views should be prepared just as a direct one is. Containers without such a template should behave as they do today.

Preparation today hangs on one type check. Once the destroyed flag has been ruled out, prepareForInteraction asks whether viewGroup is an instance of MaxNativeAdView, casts it and starts filling the interaction views from it. Anything else is logged as "container not instanceof MaxNativeAdView" and handed to the superclass. The check looks at the container's own class only, so a template sitting one level down is treated exactly like no template at all.

That matters because the template is what tells us which view is the title and which is the button. A wrapper has no getTitleTextView or similar accessor, but the template inside it does, and the clickable views in the list are normally its children. Everything needed to register the ad properly is within reach; the code simply never looks for it. What the superclass does with the wrapper is its own affair, but it probably knows nothing of the Opera ad or its media view.

There are two directions to search. One is to go down from the container through all its children until a MaxNativeAdView turns up. That needs recursion, and it picks the wrong template when the container holds several, say a scrolling layout with two ads in it. The other is to start from the clickable views and climb through their parents. I prefer climbing: the clickable views belong to this ad, so the template around them is the right one, and the walk is a plain loop over getParent.

Climbing has one trap: it can leave the container. If a clickable view is detached, or belongs to another part of the screen, its parents may include a MaxNativeAdView that has nothing to do with this container. So I only accept a template when the same walk later arrives at the container. If the parents run out first, that view proves nothing and the next one is tried. The walk also stops at the container, so a template that surrounds the container from outside is never chosen.

Take a FrameLayout holding a MaxNativeAdView, which holds a title and a button, with both of those in the list. Under the present check the FrameLayout is not a MaxNativeAdView, so the message is logged and the superclass result comes back. With the search, the title's parents lead to the MaxNativeAdView, which is remembered, and then to the FrameLayout, which is the container. The template is returned and the method carries on into the same branch a direct template uses.

Now take a LinearLayout holding a bare TextView and a Button, both clickable. Each walk reaches the container at once without meeting a template, so the search yields null, and the existing log line and superclass call follow as before. The message stays truthful for that case, so I leave its text alone. A container that is itself a MaxNativeAdView is answered before any walking, which keeps the common path as direct as it is now.

Some situations deserve a decision. If templates are nested within one another, I take the innermost around the first clickable view that gives an answer, since that is the one laid out for it. An empty list gives the search nothing to climb from, so a wrapped template is then not found and the superclass handles the container; with no clickable views there would be no slot to fill anyway. A clickable view that lies in the wrapper but beside the template does not block the search, because the loop moves on to the next view.

The branch body can stay as it is, because it works on the maxNativeAdView variable and only the origin of that variable changes. The adapter creates this object with itself, the builder, the native ad and the media view, and none of that needs to move. The class comment and the comment above the superclass call both describe which containers are handled, so they have to mention the nested case. How the Opera SDK treats a clickable view outside the template still has to be checked on a device.

A test should pin down a template as the container, a template one and several levels below it, and a container with no template, where the superclass result must come through. Two more cases guard the choice itself: a container with two templates where only the second holds the clickable views, and a clickable view whose template lies outside the container, which must not be picked up. The destroyed check still comes first, so a wrapped template on a destroyed adapter must return false.

@@ -1,13 +1,17 @@
 /*
  * Wraps an Opera native ad as an AppLovin MAX native ad. When MAX prepares the ad's views for
  * interaction, the title, body, call-to-action and icon views of a MaxNativeAdView are registered
- * with the Opera ad together with its media view. The adapter provides the logging and the
- * destroyed flag that stops preparation. Because shouldPrepareViewForInteractionOnMainThread
- * returns true, MAX runs prepareForInteraction on the main thread.
+ * with the Opera ad together with its media view. The MaxNativeAdView is the container itself or a
+ * template nested in the container around one of the clickable views. The adapter provides the
+ * logging and the destroyed flag that stops preparation. Because
+ * shouldPrepareViewForInteractionOnMainThread returns true, MAX runs prepareForInteraction on the
+ * main thread.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +44,10 @@
         if (this.adapter.mDestroyed) {
             return false;
         }
-        if (viewGroup instanceof MaxNativeAdView) {
-            MaxNativeAdView maxNativeAdView = (MaxNativeAdView) viewGroup;
+        // An app may wrap the template in a layout of its own, so the container is not always the
+        // template itself.
+        MaxNativeAdView maxNativeAdView = findNativeAdView(list, viewGroup);
+        if (maxNativeAdView != null) {
             com.opera.ads.nativead.NativeAd.InteractionViews.Builder builder = new com.opera.ads.nativead.NativeAd.InteractionViews.Builder(this.mediaView);
             TextView titleTextView = maxNativeAdView.getTitleTextView();
             // A slot is filled only when the template view exists and is in the clickable list; a
@@ -66,8 +72,8 @@
             return true;
         }
         this.adapter.log("prepareForInteraction: container not instanceof MaxNativeAdView");
-        // Any other container falls back to MaxNativeAd's own handling, and its result is
-        // returned.
+        // A container that neither is a template nor holds one around a clickable view falls back
+        // to MaxNativeAd's own handling, and its result is returned.
         return super.prepareForInteraction(list, viewGroup);
     }
 
@@ -75,4 +81,33 @@
     public final boolean shouldPrepareViewForInteractionOnMainThread() {
         return true;
     }
+
+    // Returns the container if it is a template, else the template inside it that surrounds a
+    // clickable view, or null if there is none.
+    private static MaxNativeAdView findNativeAdView(List list, ViewGroup viewGroup) {
+        if (viewGroup instanceof MaxNativeAdView) {
+            return (MaxNativeAdView) viewGroup;
+        }
+        // Climbing from the clickable views finds the right template even if the container holds
+        // several.
+        for (Object clickable : list) {
+            if (!(clickable instanceof View)) {
+                continue;
+            }
+            MaxNativeAdView candidate = null;
+            ViewParent parent = ((View) clickable).getParent();
+            while (parent != null && parent != viewGroup) {
+                if (candidate == null && parent instanceof MaxNativeAdView) {
+                    candidate = (MaxNativeAdView) parent;
+                }
+                parent = parent.getParent();
+            }
+            // A null parent means the view is not inside the container, so its template does not
+            // count.
+            if (parent != null && candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
